The test for a live room whose session request gets an error page stops at the first failure. The room's data callback is left empty, so a result handed over alongside the failure goes unnoticed. Nothing checks what happens when the room tries again afterwards. Please cover both: a failed session delivers no data to the room, and the room's next request asks for a session anew, reports its own failure and is still not sent. Otherwise a room could stay stuck after one bad answer.

The present test starts the app, answers the session path with a 502 page, posts the room's leaving once and waits until `failed` is 1. It then checks that one more session was asked for and that nothing reached `/appchat/outlogin/`. That pins the first failure well enough, but it says nothing about the data callback or about the room's second attempt.

The first gap is in the callback itself: `getNetDat` has an empty body. Suppose the error page were passed on to the room as a result and `notConnectNet` were called as well. Under the present lines `failed` is 1, the session count is right, the leaving request is absent, and the test passes. If each call to `getNetDat` is counted, the same behaviour gives a count of 1 where 0 is expected, and the test fails. A room that parses an HTML page as its data is a real hazard, so the empty method is worth filling.

The second gap is what a failure leaves behind. A session helper can easily remember that a session is being fetched, or keep the bad answer as though it were a session. The room would then either never hear back on its next request, or have that request sent with a useless session. Neither shows with a single post. With two posts, if `asked` starts at 0, I expect one session request after the first failure and two after the second, with `failed` going from 1 to 2. A stuck helper would leave `failed` at 1 and the wait would not be satisfied; a kept bad answer would leave the session count at 1 or let the leaving request through.

I want the retry as a case of its own rather than more lines at the end of the existing one, so that a failure says which promise broke. Both cases need the same app start, error page, wifi state and room, and the same post. Copying all of that would bury the few lines that differ. Moving the arrangement into a `@Before` method and the post into `postLeaving` keeps each case down to its own story. The counters, the server, the room and the starting session count become fields; JUnit builds a new instance of the class for every test method, so the counters start from zero each time.

The order of the arrangement has to stay as it is. The session count is taken after the app has started, because the start may ask for sessions of its own, and comparing with `asked` rather than a fixed number keeps those out of the result. The second post must also wait for the first failure. Two posts in flight at once would ask a different question, namely whether they share a session request, and I don't want to settle that here.

A third case would be natural: the session fails once, then succeeds, and the leaving request goes out. I am leaving it out because it needs a well-formed session answer, and nothing in these lines says what one looks like. Guessing at it would make the test depend on an invented format. Asking again while the server keeps failing already shows that the room isn't stuck, which is the part that matters most.

What the tests should pin down, then, is this: after one failed session the room has heard exactly one failure and no data, with one session request and no leaving request; after a second attempt, two failures, still no data, two session requests and still no leaving request. The existing checks all stay. I expect the helper to behave this way already, since its contract is to ask for a session when the room has none, but that is probably so rather than certain, and a failing retry case would point at a real defect there.

@@ -13,6 +13,7 @@
 
 import okhttp3.FormBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkhttpUtilsTest {
 
-    /** A session asked for and answered by an error page: the room's request isn't sent and the room hears that it failed. */
-    @Test
-    public void aSessionAnsweredByAnErrorPageReportsTheFailure() throws Exception {
-        StandInServer server = StandIn.fresh();
+    private final AtomicInteger delivered = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+    private StandInServer server;
+    private Activity room;
+    private int asked;
+
+    /** A connected room without a session, while every session asked for is answered by an error page. */
+    @Before
+    public void setUp() throws Exception {
+        server = StandIn.fresh();
         StandIn.startHome(); // the app started as its user starts it (the consent starts its SDKs)
         server.route("LOGIN", "/app_user/get_session_id/", call -> "<html><body>502 Bad Gateway</body></html>");
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicInteger failed = new AtomicInteger();
-        int asked = server.requestsTo("/app_user/get_session_id/").size();
+        room = Robolectric.buildActivity(Activity.class).setup().get();
+        asked = server.requestsTo("/app_user/get_session_id/").size();
+    }
 
+    /** Posts the room's leaving and counts what the room hears of it. */
+    private void postLeaving() {
         OkhttpUtils.getInstance().postHttpData(room, new FormBody.Builder().add("cid", "c801"), UrlUtil.outOfChartroom(), new OkhttpUtils.netWorkReturnData() {
             @Override
             public void getNetDat(String result) {
+                delivered.incrementAndGet();
             }
 
             @Override
@@ -52,9 +62,30 @@
                 failed.incrementAndGet();
             }
         });
+    }
+
+    /** A session answered by an error page: the room's request isn't sent, the room hears that it failed and gets no data. */
+    @Test
+    public void aSessionAnsweredByAnErrorPageReportsTheFailure() throws Exception {
+        postLeaving();
 
         StandIn.await(() -> failed.get() == 1);
         assertEquals(asked + 1, server.requestsTo("/app_user/get_session_id/").size());
+        assertEquals(0, delivered.get());
+        assertTrue(server.requestsTo("/appchat/outlogin/").isEmpty());
+    }
+
+    /** A failed session isn't kept: the room's next request asks for one anew and reports its own failure. */
+    @Test
+    public void aRequestAfterAFailedSessionAsksForTheSessionAgain() throws Exception {
+        postLeaving();
+        StandIn.await(() -> failed.get() == 1);
+
+        postLeaving();
+
+        StandIn.await(() -> failed.get() == 2);
+        assertEquals(asked + 2, server.requestsTo("/app_user/get_session_id/").size());
+        assertEquals(0, delivered.get());
         assertTrue(server.requestsTo("/appchat/outlogin/").isEmpty());
     }
 }
